The quiz storage test makes its reader work through setup before the quiz flow appears. The login, a long positional event row, a component row and the storage construction all sit at the top of the single test method. Further down, saving a response and reading the observed quizzes are each written out twice in full, and the unchecked cast and its suppression are repeated too. Please remove this repetition, so that the test body reads as the steps of the flow and each call shape is maintained once. Every existing check, with its expected values, must stay as it is.

The test method does two jobs at once. It first prepares a world: preferences, a logged-in retrofit, an `EventDB` row, a `ComponentDB` row and a `QuizStorage` with its DAOs and a `RestApiManager`. Only then does it run the flow it is named after, which is load, respond, observe, submit and observe again. The `EventDB` constructor alone takes a long run of positional strings, nulls and colours, and no later check reads any of those values. Someone who wants to know what the test proves has to read past all of that first.

The second weakness is literal repetition. The two saves differ only in the answer id, 301 or 300. The question id 30, the `arrayListOf` wrapper and the `blockingGet()` are the same in both. The two observations differ only in the last argument of `ObserveQuizzesDomainBody`, which is false for open quizzes and true for completed ones. Each observation also carries its own `@Suppress("UNCHECKED_CAST")` and its own cast to `List<QuizListItem>`. If the body or the emitted type changes, both copies have to be corrected together.

I want four private helpers next to the test. `storeEventAndComponent` writes the two rows, and `loggedInStorage` logs in and builds the storage. `answerQuestion30` saves one response, and `firstQuizzes` reads the first emitted list. The first two separate preparation from the flow, while the other two remove the duplicated calls. I make the last two extensions on `QuizStorage`, so the test still shows that each step is performed on the storage under test.

`answerQuestion30` takes a `QuizResponseDomainModel` and not a bare answer id. The test still writes `QuizResponseDomainModel(301, null)` and then `QuizResponseDomainModel(300, null)`, so the one value that differs stays in view. It also means the helper does not have to declare a numeric type for that id. The question id is fixed at 30 because both saves target the same question, and that is the point of the scenario. A question parameter would suggest a variation that the test does not have.

I could instead turn the storage into a field of the test class. I prefer a function, because the login goes to the server, and a function keeps that work inside the running test. If the login throws there, the `@After` method still closes the database and the server. A failure while the test instance is being constructed would probably skip that cleanup. A `@Before` method would need a `lateinit` property for the same result, which is more machinery than a single test deserves.

Splitting the setup moves one step. Today the login comes first, then the two inserts, then the construction of `QuizStorage`. With `storeEventAndComponent()` called before `loggedInStorage()`, the inserts come first and the login follows. `loggedInRetrofit` receives only the server url and the preferences, so it has no handle on the database, and the swap should not matter. I keep the storage construction after the inserts, as it is now, so that nothing the constructor might read from the DAOs can differ.

The two saves show that the calls stay equal. For the first response, the present line passes `SaveQuizResponseDomainBody` the question id 30 and a list holding `QuizResponseDomainModel(301, null)`, then blocks. `answerQuestion30(QuizResponseDomainModel(301, null))` builds the same body with a fresh list and blocks in the same way. With 300 the second call is equally unchanged. The storage therefore sees 301 followed by 300 for question 30, and the comment about the second response replacing the first remains true.

The observations behave alike. `firstQuizzes(completed = false)` builds the body with component 6, the list containing "quiz" and false, takes `blockingFirst()` and casts it. The check on it still expects `listOf(3 to 1)`, meaning quiz 3 with one question answered. `firstQuizzes(completed = true)` passes true, and its check still expects `listOf(3)`. Each call subscribes anew, as the two written-out calls do. That matters because the second observation has to happen after the submit, so I must not hold one observable or one list and reuse it.

The suppression now sits on `firstQuizzes` and covers exactly one expression. The cast is still unchecked: an element of another type would only show up when the test reads `it.quiz`, as it does today. Checking the elements at runtime would be a different improvement, and I leave it alone. Naming the argument `completed` at the call also tells the reader what the trailing boolean means, which the bare false and true do not.

No new case is needed, because the behaviour under test does not change. What has to keep holding is the existing set of checks: the load returns true, the answered count is 1 after two saves, the score is 1 out of 2, and quiz 3 is the completed one. I keep those assertions and their explanatory comments in the test method, not in helpers, so a failure still points at the step that broke. All the types used by the helpers are already used in the test, so the imports stay as they are.

@@ -60,27 +60,53 @@
         server.close()
     }
 
+    /** Stores event 1 and its quiz component 6, which the quiz calls below refer to. */
+    private fun storeEventAndComponent() {
+        db.eventDao().insertNewEntities(
+            listOf(
+                EventDB(1, "Expo", "", "Hall", "public", false, 0L, 0L, "2024-01-01", "", false, false,
+                    null, null, null, 0.0, 0.0, "qr", "UTC", null, false, null, null, null, null, null,
+                    "#000", "#fff", "#000", "#fff", "#000", "#fff")
+            )
+        )
+        // Component 6 of event 1 matches event_component_id in the seed.
+        db.componentDao().insertNewEntities(
+            listOf(ComponentDB(6, 1, "C6", "Quiz", 6, false, true, "u6", ComponentIconDb(1, "icon"), "{}"))
+        )
+    }
+
+    /** Logs in to [server] and builds the storage under test on [db]. */
+    private fun loggedInStorage(): QuizStorage {
+        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
+        val retrofit = loggedInRetrofit(server.url, preferences)
+        return QuizStorage(db, db.quizAnswerDao(), db.quizDao(), db.quizQuestionDao(), db.quizResponseDao(), db.quizResultDao(),
+            RestApiManager(retrofit.create(MeetingApi::class.java)))
+    }
+
+    /** Saves [response] as the only response to question 30 in this call and waits for the save. */
+    private fun QuizStorage.answerQuestion30(response: QuizResponseDomainModel) {
+        saveQuizResponses(SaveQuizResponseDomainBody(30, arrayListOf(response))).blockingGet()
+    }
+
+    /** Observes component 6 anew and returns the first list of its open or, if [completed], its completed quizzes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun QuizStorage.firstQuizzes(completed: Boolean): List<QuizListItem> =
+        observeQuizzes(ObserveQuizzesDomainBody(6, arrayListOf("quiz"), completed)).blockingFirst() as List<QuizListItem>
+
     /** Answered questions are counted from the stored responses; a submit is scored by the server and completes the quiz. */
     @Test
     fun responsesCountAsAnsweredAndTheSubmittedQuizIsScoredAndCompleted() {
-        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
-        val retrofit = loggedInRetrofit(server.url, preferences)
-        db.eventDao().insertNewEntities(listOf(EventDB(1, "Expo", "", "Hall", "public", false, 0L, 0L, "2024-01-01", "", false, false,
-            null, null, null, 0.0, 0.0, "qr", "UTC", null, false, null, null, null, null, null, "#000", "#fff", "#000", "#fff", "#000", "#fff")))
-        // Component 6 of event 1 matches event_component_id in the seed.
-        db.componentDao().insertNewEntities(listOf(ComponentDB(6, 1, "C6", "Quiz", 6, false, true, "u6", ComponentIconDb(1, "icon"), "{}")))
-        val storage = QuizStorage(db, db.quizAnswerDao(), db.quizDao(), db.quizQuestionDao(), db.quizResponseDao(), db.quizResultDao(),
-            RestApiManager(retrofit.create(MeetingApi::class.java)))
+        storeEventAndComponent()
+        val storage = loggedInStorage()
 
         // Stores quiz 3 with its questions and answers.
         assertEquals(true, storage.loadQuizzes(LoadQuizzesDomainBody(1, 6)).blockingGet())
         // The first response to question 30 picks the wrong answer, 301.
-        storage.saveQuizResponses(SaveQuizResponseDomainBody(30, arrayListOf(QuizResponseDomainModel(301, null)))).blockingGet()
+        storage.answerQuestion30(QuizResponseDomainModel(301, null))
         // A second response to the same question picks 300. The answered count of 1 and the score
         // of 1 below expect it to take the place of 301 rather than add to it.
-        storage.saveQuizResponses(SaveQuizResponseDomainBody(30, arrayListOf(QuizResponseDomainModel(300, null)))).blockingGet()
-        @Suppress("UNCHECKED_CAST")
-        val open = storage.observeQuizzes(ObserveQuizzesDomainBody(6, arrayListOf("quiz"), false)).blockingFirst() as List<QuizListItem>
+        storage.answerQuestion30(QuizResponseDomainModel(300, null))
+        val open = storage.firstQuizzes(completed = false)
         // Quiz 3 has one question answered: question 30 counts once despite two saves, and
         // question 31 is untouched.
         assertEquals(listOf(3 to 1), open.map { it.quiz.id to it.quiz.questionsAnswered })
@@ -90,8 +116,7 @@
         // A score of 1 is the correct answer to question 30; 2 matches the seed's two correct
         // answers, one per question.
         assertEquals(1 to 2, result.score to result.totalCorrectAnswers)
-        @Suppress("UNCHECKED_CAST")
-        val completed = storage.observeQuizzes(ObserveQuizzesDomainBody(6, arrayListOf("quiz"), true)).blockingFirst() as List<QuizListItem>
+        val completed = storage.firstQuizzes(completed = true)
         assertEquals(listOf(3), completed.map { it.quiz.id })
     }
 }
